The child order, merchant and shop ids on an idle order are typed `Object`, and when one arrives as a number it can be held as a `Double`. Reading such an id hands back the floating value, so a shop id of 20481234 turns into the text "2.0481234E7" and matches nothing when it is shown, compared or sent on. A single id that is a whole number should read back as a whole number whenever its digits are still exact. Ids held as text or any other type, unset ids, and records already saved must keep working as they do.

The four getters involved, `getOrderChildrenId`, `getMerchantId`, `getOrderChildId` and `getShopId`, each return their field untouched. The fields are declared `Object`, so the runtime type is whatever the producer chose. The order detail service returns this bean inside an `ApiResult`, so its contents probably come from a JSON converter, and the common ones decode a number into an `Object` target as a `Double`. I still have to confirm which converter is configured, but the getters are wrong for a `Double` however it got there.

The damage appears when an id becomes text. With `shopId` holding `20481234.0`, `getShopId()` returns that `Double` today and `String.valueOf` on it gives "2.0481234E7". A small id such as `57.0` gives "57.0", which is no better as an identifier. With the new lines the same two reads return the `Long` values 20481234 and 57, which print as "20481234" and "57". Nothing throws at present, so a bad id would just travel on into a request or a comparison.

I put the conversion in the getters rather than the setters. A reflective converter usually fills fields directly and never calls a setter, so a fix there could miss the very path that produces the `Double`. The getter covers both routes. It also leaves the stored value alone, so what gets written when the record is serialized is the same as before. Retyping the fields to `String` would look tidier next to `getOrderGoodsDetailsId`, but it would change the getter signatures and the serialized field types, which is far too much for this problem.

Not every `Double` can safely become a whole number. From 2^53 upward, neighbouring integers share a representation, so an id that large may already have lost its last digits. Casting it would yield a plausible id that might belong to something else. I therefore convert only when the magnitude is strictly below 9007199254740992, because that value itself can be the rounded form of the next integer. At or above the limit the `Double` is returned as it is today; recovering those digits has to happen where the number is decoded.

The remaining inputs fall out of the same test. A fractional value such as 57.5 differs from its `Math.rint` and is returned unchanged. NaN compares unequal to itself, so it takes the same exit, and the infinities fail the magnitude check. Null is not an instance of `Double`, so an unset id still reads as null, and a `String`, `Integer` or `Long` id passes straight through.

Where the shared logic lives matters more than it seems. Both record classes are `Serializable`, and a default `serialVersionUID` takes account of a class's non-private methods. A package-private helper on either class would alter that value, and a private one called across the nesting boundary makes older Java targets generate a package-level accessor, with the same effect. Saved records could then be refused on reading. A small private nested class holding the static method avoids both, since neither serializable class gains a method, field or constructor.

For callers, the visible difference is a `Long` where a whole `Double` used to come back. The return type stays `Object`, so everything still compiles. The idle order screen reads the order through other getters such as `getSellerName` and `getGoodsId`, which I leave alone. Code that casts one of the four ids to `Double` would break, so a search for such casts is worthwhile; a cast to `Number` keeps working. `getOrderChildrenIdList` stays raw, because its value is a collection of unknown shape and not a single id. The file header claims that no method converts anything, so that sentence has to change too.

A test should set 20481234.0 through each of the four setters and expect the `Long` 20481234. It should also pin 57.5, null, a text id and 9007199254740992.0 as returned unchanged, with 9007199254740991.0 as the last value that converts. Comparing `ObjectStreamClass.lookup(...).getSerialVersionUID()` for both record classes before and after guards the saved records.

@@ -1,9 +1,11 @@
 /*
  * Holds one order record as plain fields, with a nested GoodsDetailsDTO for a single goods line,
- * and moves it between parts of the program through getters and setters only. No method computes,
- * validates or converts anything. Money amounts stay as the strings they were set with, and the
- * Object-typed fields accept whatever value a caller stores. Both classes implement Serializable,
- * so a whole record, nested goods included, can be written out and read back as one object graph.
+ * and moves it between parts of the program through getters and setters only. No method computes
+ * or validates anything, and only the getters of the single Object-typed ids convert: a whole
+ * number held as a Double is handed back as a Long. Money amounts stay as the strings they were
+ * set with, and the Object-typed fields accept whatever value a caller stores. Both record classes
+ * implement Serializable, so a whole record, nested goods included, can be written out and read
+ * back as one object graph.
  * Nothing ties the outer fields to the nested ones, so whoever fills them must keep them
  * consistent.
  */
@@ -107,8 +109,11 @@
         return this.goodsDetailsList;
     }
 
+    /**
+     * A whole number held as a Double comes back as a Long; any other value comes back as stored.
+     */
     public Object getOrderChildrenId() {
-        return this.orderChildrenId;
+        return IdValues.toWholeNumber(this.orderChildrenId);
     }
 
     public Object getOrderChildrenIdList() {
@@ -263,6 +268,35 @@
 
     public void setTotalOrderTotalMoney(Object totalOrderTotalMoney) {
         this.totalOrderTotalMoney = totalOrderTotalMoney;
+    }
+
+    /**
+     * Kept as a class of its own so that neither serializable class gains a method, because the
+     * default serialVersionUID is derived from them.
+     */
+    private static final class IdValues {
+        /**
+         * 2^53. From here on a double no longer tells neighbouring whole numbers apart.
+         */
+        private static final double EXACT_LIMIT = 9007199254740992.0d;
+
+        private IdValues() {
+        }
+
+        /**
+         * Turns a Double that holds an exact whole number into a Long, so that an id does not read
+         * as "2.0481234E7". Everything else, null included, is returned as it is.
+         */
+        static Object toWholeNumber(Object id) {
+            if (!(id instanceof Double)) {
+                return id;
+            }
+            double value = (Double) id;
+            if (value != Math.rint(value) || Math.abs(value) >= EXACT_LIMIT) {
+                return id;
+            }
+            return Long.valueOf((long) value);
+        }
     }
 
     /**
@@ -370,11 +404,11 @@
         }
 
         public Object getMerchantId() {
-            return this.merchantId;
+            return IdValues.toWholeNumber(this.merchantId);
         }
 
         public Object getOrderChildId() {
-            return this.orderChildId;
+            return IdValues.toWholeNumber(this.orderChildId);
         }
 
         public String getOrderGoodsDetailsId() {
@@ -394,7 +428,7 @@
         }
 
         public Object getShopId() {
-            return this.shopId;
+            return IdValues.toWholeNumber(this.shopId);
         }
 
         public String getSkuName() {
